Every method in ListenerAdapter that passes an event on to the callback carries its own copy of the same steps: read the callback, check it for null, wrap listenerRef in a new wu9, then make the call. Only the last call differs, so the one line that matters is hard to spot, and a slip in any copy would go unnoticed. Please have the null rule and the wrapping stated once, with each forwarding method showing only which callback method it reaches and what it passes. What the callback receives must stay exactly the same, and a missing callback must still mean nothing happens.

The forwarding part of this class is nine methods: G, c, N, d4, u, a, h, X2 and i. Each one copies the callback field into a local, tests the local against null, and inside the test calls one method on it with a new wu9 built around listenerRef. Seven of them do nothing more than that. N also passes an error code, and X2 also builds a dqh from the response it is given.

So there are two rules here that belong to the adapter as a whole. A missing callback means the event goes nowhere, and a present callback always gets a freshly wrapped reference. Neither rule is implemented in one place today. They hold only because nine bodies happen to agree, and a reader who wants to be sure has to compare all nine.

The part that really differs is the mapping: G goes to I2, c to d3, d4 to K3, u to c4, a to h2, h to u4, i to e0. These names give no hint when a pair is wrong, so the mapping deserves to be easy to read. At present each pair sits in the middle of four lines of identical scaffolding, which is where a mistake from copying would hide.

The reading pattern matters too. G has a comment saying that the field is read once into a local and that this local is then checked and used. The other methods follow the same habit without saying so. I want to keep the habit exactly and have the comment sit beside the only code it describes, instead of beside the first of nine examples.

My plan is a private method, forward, which reads the field, checks it, wraps the reference and then hands both to a small piece of code supplied by the event method. That piece is typed by a private nested interface, Delivery, with a single method taking the cqh and the wu9. The seven plain events then become one line each, such as forward(cqh::I2), and the mapping can be read straight down the class.

A smaller step would be a helper that only returns the wrapped reference. It would shorten one expression and leave nine null checks behind, and the null check is the rule I most want to state once. Another idea is a do-nothing callback that stands in for null. That needs an implementation of every cqh method, and the callback field is public, so code that compares it with null could start to see something different.

I also considered BiConsumer from the standard library in place of my own interface. It would work, but its accept method says nothing about the two arguments, while deliver(cqh callback, wu9 reference) names them. If this class has to run on older Android releases, java.util.function may also be a nuisance, though that is only a guess. The nested interface costs a few lines and stays private, so nobody outside can come to depend on it.

N and X2 need more than a method reference. N uses a lambda that passes errorCode after the reference, and the parameter is never reassigned, so it can be captured. X2 uses a block lambda that builds the dqh from response.a() and response.c() and then calls h4. Keeping that construction inside the lambda is deliberate: with no callback, the response is not touched at all, which is how the present code behaves.

To take one input through both forms, suppose N(3) arrives on an adapter that has a callback. Today the local is non-null, so w2 is called with a new wu9 around listenerRef and the value 3. With forward, the lambda captures 3, the check passes, the wu9 is created there, and deliver runs the same w2 call with that reference and 3. The callback sees one call with the same arguments.

Now take N(3) on an adapter whose callback is null. Today the test fails and the method returns without creating a wu9. Under the new form, forward makes the same test and returns, so the lambda body never runs and again no wu9 is made. The only extra is probably a small object for the captured value, because the lambda is formed before the check. For events of this sort I consider that cost negligible.

X2 has one internal ordering difference that I should be honest about. At present the dqh is built first and the wu9 after it; with forward the wu9 exists by the time the lambda builds the dqh. Both are still built after the null check and before h4 is called, and h4 receives them in the same positions. It could matter only if the wu9 constructor had some side effect that a() or c() depends on, which is probably not the case for a wrapper.

Exceptions keep their path. None of the present calls sits in a try block or declares anything, so whatever a callback method throws is unchecked and goes straight out to whoever raised the event. Delivery.deliver declares no exceptions and forward catches none, so that remains true, with a few more frames in the stack trace. The method references and lambdas do need Java 8 language level, which the build probably has already but which is worth confirming.

One comment has to follow the code. The note on the callback field says that every forwarding method checks it first, and that stops being accurate once the check lives in forward, so the note should point there. The remarks on N and X2 about the unchanged error code and the new dqh still describe what happens, so they stay next to those calls. The read-once remark moves into forward with the line it explains.

A test should pin the mapping above all. With a recording cqh, each of the nine events should produce exactly one call on the expected method, N should carry its code through, and X2 should deliver a dqh made from the values of the response. Two events in a row should arrive with two distinct wu9 objects, since the reference is wrapped anew each time. With a null callback, all nine should return quietly, and X2 should not call a() or c() on its response.

@@ -9,7 +9,7 @@
 {
     public final bb listenerRef;
     /**
-     * May be null, so every forwarding method checks it first.
+     * May be null, so forward checks it before any event is delivered.
      */
     public final cqh callback;
 
@@ -22,43 +22,26 @@
     @Override
     public final void G()
     {
-        // The field is read once into a local, and that local is then checked and used.
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.I2(new wu9(this.listenerRef));
-        }
+        forward(cqh::I2);
     }
 
     @Override
     public final void c()
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.d3(new wu9(this.listenerRef));
-        }
+        forward(cqh::d3);
     }
 
     @Override
     public final void N(int errorCode)
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            // The error code is passed through unchanged next to the wrapped reference.
-            callback.w2(new wu9(this.listenerRef), errorCode);
-        }
+        // The error code is passed through unchanged next to the wrapped reference.
+        forward((callback, reference) -> callback.w2(reference, errorCode));
     }
 
     @Override
     public final void d4()
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.K3(new wu9(this.listenerRef));
-        }
+        forward(cqh::K3);
     }
 
     /**
@@ -72,21 +55,13 @@
     @Override
     public final void u()
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.c4(new wu9(this.listenerRef));
-        }
+        forward(cqh::c4);
     }
 
     @Override
     public final void a()
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.h2(new wu9(this.listenerRef));
-        }
+        forward(cqh::h2);
     }
 
     @Override
@@ -97,11 +72,7 @@
     @Override
     public final void h()
     {
-        cqh callback = this.callback;
-        if (callback != null)
-        {
-            callback.u4(new wu9(this.listenerRef));
-        }
+        forward(cqh::u4);
     }
 
     /**
@@ -141,13 +112,13 @@
     @Override
     public final void X2(fqh response)
     {
-        cqh callback = this.callback;
-        if (callback != null)
+        // The response is only read inside the lambda, so it stays untouched without a callback.
+        forward((callback, reference) ->
         {
             // Builds a new dqh from the response's a() and c() values before forwarding it to h4.
             dqh request = new dqh(response.a(), response.c());
-            callback.h4(new wu9(this.listenerRef), request);
-        }
+            callback.h4(reference, request);
+        });
     }
 
     @Override
@@ -178,10 +149,32 @@
     @Override
     public final void i()
     {
+        forward(cqh::e0);
+    }
+
+    /**
+     * Hands one event to the callback, or does nothing when there is no callback. Every forwarding
+     * method goes through here, so the null check and the wrapping of listenerRef are stated once.
+     */
+    private void forward(Delivery delivery)
+    {
+        // The field is read once into a local, and that local is then checked and used.
         cqh callback = this.callback;
         if (callback != null)
         {
-            callback.e0(new wu9(this.listenerRef));
+            delivery.deliver(callback, new wu9(this.listenerRef));
         }
     }
+
+    /**
+     * The part of forwarding that differs between events: which cqh method is called, and with
+     * which arguments besides the wrapped reference.
+     */
+    private interface Delivery
+    {
+        /**
+         * Called only when there is a callback, with a wu9 made for this one event.
+         */
+        void deliver(cqh callback, wu9 reference);
+    }
 }
